The save and restore logic for thread context elements is harder to follow than it needs to be. The two halves of the multi-element bookkeeping, filling the ThreadState slots and walking them back, are written inline in separate functions. The unchecked cast to ThreadContextElement<Any?> is also repeated in both, each time with its own suppression. A slip in one copy would leave a thread with the wrong state. Please tidy this so that the slot handling reads as one matching pair and the cast is justified in a single place. Update order, restore order and results must stay exactly as they are.

The code has two functions that must mirror each other. updateThreadContext folds over the context, asks each ThreadContextElement to update, and writes the returned value and the element into parallel arrays on a ThreadState. restoreThreadContext receives that ThreadState and walks the same arrays from the last index down, passing each saved value back to the element at the same index. The correctness of the pair rests on both sides agreeing about slots, yet each side spells out the array handling inline in the middle of its own branching.

The cast has a similar problem. The fold in the update path tests element is ThreadContextElement<*> and then, a few lines later, casts the same object to ThreadContextElement<Any?> under a suppression. The single-element restore path does a safe cast to the same type under another suppression. Neither place says why the unchecked cast is acceptable. The reason is the same for both: an element is only ever handed a value that it returned itself.

I want one small private function that answers whether an object is a ThreadContextElement and gives it back with the type the callers need, or null. The suppression and its justification live there. The test and the cast in the update fold then collapse into one step, and the restore fold keeps its shape of taking the first match and ignoring later ones. The cast that closes that fold only removes nullability from an already typed result, so it needs no suppression, and I leave it as it is. Replacing it with a non-null assertion would look neater but could alter the failure text when a context has no element at all.

For the slots I prefer two private extensions on ThreadState, one that updates an element and records it, and one that restores everything in reverse. They sit next to each other, so the matching index use is readable at a glance. Making them members of ThreadState is the obvious alternative, but that reaches into a class declared elsewhere for something only these two functions probably need. I give them specific names, since a member with the same signature would win over an extension.

Order inside the recording step matters. Today the element's updateThreadContext runs first, its result goes into a local, and only then are values and elements written and i advanced. I keep the local instead of assigning the call straight into values[i], because that form would read the index before the call runs. If an update throws, nothing is recorded for that element and i does not move, which is what happens now.

Take a context whose fold yields thread elements A then B, where A returns "a0" and B returns "b0". Under the present lines the state ends with elements A, B, values "a0", "b0" and i equal to 2, and restoring passes "b0" to B and then "a0" to A. Under the new lines the fold calls the recording function once for A and once for B, leaving the same arrays and the same i, and the reverse walk makes the same two calls in the same order. An ordinary element between A and B fails the type test in both forms and the fold returns ts untouched.

With only A in the context, the saved value is "a0" itself and not a ThreadState, so restore takes the other branch. The fold starts at null, reaches A, keeps it, and passes "a0" to it. A saved value of null behaves the same way, as it is not a ThreadState either and goes back to A unchanged.

Nothing changes for callers: both internal functions keep their signatures and the new helpers are private. Tests worth having would pin the behaviour the pair promises. One should use two recording elements with an ordinary element between them, and check the forward update order, the reverse restore order and that each element gets its own value back. Another should cover a single element that returns null.

@@ -5,6 +5,15 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Returns the receiver as a ThreadContextElement, or null if it is not one.
+ * The unchecked cast is safe here because an element is only ever given back a value that it
+ * returned itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asThreadContextElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
 
 /**
  * oldState must be the value updateThreadContext returned for the same context; the three shapes
@@ -15,16 +24,12 @@
         return
     }
     if (oldState is ThreadState) {
-        // restore the elements in reverse order of their update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.g0(oldState.values[i])
-        }
+        oldState.restoreInReverse()
     } else {
         // Single-element case: the first ThreadContextElement in fold order is the one whose state
         // was saved.
-        @Suppress("UNCHECKED_CAST")
         val element = context.fold<ThreadContextElement<Any?>?>(null) { acc, e ->
-            acc ?: (e as? ThreadContextElement<Any?>)
+            acc ?: e.asThreadContextElement()
         } as ThreadContextElement<Any?>
         element.g0(oldState)
     }
@@ -40,16 +45,28 @@
         // The fold visits elements in the same order restoreThreadContext walks backwards, so
         // ThreadState's arrays are filled with one slot per counted element.
         context.fold(ThreadState(context, elementsOrState)) { ts, element ->
-            if (element is ThreadContextElement<*>) {
-                val old = element.updateThreadContext(ts.context)
-                ts.values[ts.i] = old
-                @Suppress("UNCHECKED_CAST")
-                ts.elements[ts.i++] = element as ThreadContextElement<Any?>
-            }
+            element.asThreadContextElement()?.let { ts.updateAndRecord(it) }
             ts
         }
     } else { // single implementation
         (elementsOrState as ThreadContextElement<*>).updateThreadContext(context)
+    }
+}
+
+/**
+ * Updates the element for this state's context, then records it and its old value in the next slot.
+ * The slot is taken only once the update has returned.
+ */
+private fun ThreadState.updateAndRecord(element: ThreadContextElement<Any?>) {
+    val old = element.updateThreadContext(context)
+    values[i] = old
+    elements[i++] = element
+}
+
+/** Restores the recorded elements in reverse order of their update. */
+private fun ThreadState.restoreInReverse() {
+    for (index in elements.indices.reversed()) {
+        elements[index]!!.g0(values[index])
     }
 }
 
